When all four corners of the target quadrilateral land on the same row, the region comes out empty: an image squashed to one pixel of height disappears instead of leaving a line. The same gap cuts a row short when two neighbouring edges both lie flat in it, because the corner between them is ignored. A flat quadrilateral should yield its single row of sampled source bits, and a row containing flat edges should reach every corner that lies on it. Rows whose corners are all picked up today should keep their present result.

For every row the constructor collects crossings, each a triple of row x, source x and source y, and the leftmost and rightmost of them bound the span that gets sampled. The comment above the edge tests says plainly what happens to an edge whose ends share a row: it adds nothing, and that also keeps the interpolation from dividing by a zero span. The division concern is sound. The consequence for the geometry is what I want to put right.

In an ordinary rectangle the omission is harmless. The top edge a-b is flat, but a is also an end of a-c and b is also an end of b-d, and those edges run down the page. On the top row they contribute exactly a and b, so the flat edge has nothing new to say. The reasoning behind the omission only holds while every corner has at least one edge that is not flat.

It breaks in two situations. If all four corners share a row, all four edges are flat, there are no crossings, and the row falls under the comment's "rows crossed by no edge are skipped". The box is one row high, so that is the whole region. If only two neighbouring edges are flat, the corner where they meet is supplied by neither of them, and the row stops at whatever the other corners provide.

Take the flat case with a source 101 wide and 51 high, a and c at (0,0), b and d at (10,0), relative to the box. Today the test of ay against by sees 0 and 0, the other three edges look the same, and the row ends with no triples at all. Once flat edges count, a-b gives (0, 0, 0) and (10, 100, 0), and the remaining edges repeat those corners or add c as (0, 0, 50) and d as (10, 100, 50). The span then runs from x 0 to x 10, which is what a caller expects of an image pressed into a line.

For the partial case, put a at (0,0), b at (10,0), d at (5,0) and c at (0,5). Edges a-b and b-d are flat on row 0. Today that row learns of a through a-c and of d through c-d, so its right end is x 5 and the corner at x 10 is lost. With both ends of a-b recorded, the right end becomes 10 with source x 100 and source y 0, so the row follows the top of the source, as it should along a-b.

The natural remedy is to let a flat edge report both of its end corners, on its own row only, with the source coordinates those corners have by definition. No interpolation is needed, because a corner's source position is known outright: 0 or srcW - 1 across, 0 or srcH - 1 down. That keeps the zero span out of every division, which was the one good reason for leaving flat edges out.

I considered treating a box of height 1 as a special case ahead of the row loop. It would cure the vanishing image but not the shortened row, and it would need its own rule for choosing the left and right corners, which the crossing selection already provides. Stretching a flat edge by a pixel is worse: it would move geometry the caller computed. Handling it per edge covers both situations with one rule and keeps the a-b, a-c, c-d, b-d layout that the code already has.

The crossing buffer has to grow with this. It holds 12 ints, enough for one triple from each of four edges. A flat edge now adds two triples, and the fully flat quadrilateral makes all four edges do so, which is 8 triples or 24 ints. Leaving the size alone would turn an empty region into an array index exception, so the buffer size is as much part of the fix as the new branches.

Ordinary shapes should not notice. Where a flat edge's corner is also the end of a sloping edge, the extra triple has the same x and the same source coordinates as the one already found, so the row's bounds do not move. A difference can appear only where a corner was being missed, or where another edge crosses the row at the same extreme x as a flat edge's corner. That includes a corner that coincides with a neighbour, say b lying on d with a-b flat: the x may stay put while the source coordinates now come from b, and I think following the top edge there is the better answer.

When several corners share the extreme x, the order in which edges are examined matters. Edge a-b comes first, so a flat image with a above c and b above d probably ends up sampled along the top source row, provided the selection keeps the earlier of two equal crossings. One row cannot show all the source rows anyway, so I accept that and do not try to merge them. If all four corners are a single point, the existing widening of a zero-width span to 1 covers it.

Two comments become wrong and need to follow. The one saying flat edges add nothing must describe the new rule and why it matters. The one about skipped rows also needs care: the four edges form a closed outline, so once flat edges count, every row between the top and bottom corner has a crossing. I would leave the skip in place as a safeguard and say so, since removing it gains nothing here.

As for users, the graphic rasterizer builds one of these from a raster and four coordinate pairs, and its call needs no change; it simply gets a visible line where it got an empty region. Tests should pin down the fully flat quadrilateral, also mirrored so that b lies left of a, the row with the lost corner at x 10, and a single point. An upright rectangle and a slanted quadrilateral without flat edges should be compared against the runs they give today.

@@ -73,8 +73,9 @@
 		
 		short[] wkbuf = new short[w*2];
         
-		// Per edge crossing: x position, source x, source y.
-		int[] intlst = new int[12];
+		// Per edge crossing: x position, source x, source y. A sloping edge adds at most one
+		// triple to a row and a flat edge two, so four edges need room for eight triples.
+		int[] intlst = new int[24];
 		int intn;
 
 		//----------------
@@ -84,11 +85,25 @@
 			// Each edge that crosses this row adds a triple of row x, source x and source y,
 			// interpolated with integer division. For example, a at (0,0) and b at (10,5) give x 4
 			// at row 2, and with srcW 101 the source x is 100×2/5 = 40. An edge whose ends share a
-			// row adds nothing, which also avoids a zero span.
+			// row has a zero span and cannot be interpolated. On that row it adds both its corners
+			// instead, with their own source coordinates. Sloping neighbours often add the same
+			// corners, but a corner between two flat edges would otherwise be missed.
 			intn = 0;
 			
 			// Edge a-b: top row of the source.
-			if(ay < by)
+			if(ay == by)
+			{
+				if(y == ay)
+				{
+					intlst[intn++] = ax;
+					intlst[intn++] = 0;
+					intlst[intn++] = 0;
+					intlst[intn++] = bx;
+					intlst[intn++] = srcW - 1;
+					intlst[intn++] = 0;
+				}
+			}
+			else if(ay < by)
 			{
 				if(y >= ay && y <= by)
 				{
@@ -113,7 +128,19 @@
 			//----------------
 
 			// Edge a-c: left column of the source.
-			if(ay < cy)
+			if(ay == cy)
+			{
+				if(y == ay)
+				{
+					intlst[intn++] = ax;
+					intlst[intn++] = 0;
+					intlst[intn++] = 0;
+					intlst[intn++] = cx;
+					intlst[intn++] = 0;
+					intlst[intn++] = srcH - 1;
+				}
+			}
+			else if(ay < cy)
 			{
 				if(y >= ay && y <= cy)
 				{
@@ -138,7 +165,19 @@
 			//----------------
 
 			// Edge c-d: bottom row of the source.
-			if(cy < dy)
+			if(cy == dy)
+			{
+				if(y == cy)
+				{
+					intlst[intn++] = cx;
+					intlst[intn++] = 0;
+					intlst[intn++] = srcH - 1;
+					intlst[intn++] = dx;
+					intlst[intn++] = srcW - 1;
+					intlst[intn++] = srcH - 1;
+				}
+			}
+			else if(cy < dy)
 			{
 				if(y >= cy && y <= dy)
 				{
@@ -163,7 +202,19 @@
 			//----------------
 
 			// Edge b-d: right column of the source.
-			if(by < dy)
+			if(by == dy)
+			{
+				if(y == by)
+				{
+					intlst[intn++] = bx;
+					intlst[intn++] = srcW - 1;
+					intlst[intn++] = 0;
+					intlst[intn++] = dx;
+					intlst[intn++] = srcW - 1;
+					intlst[intn++] = srcH - 1;
+				}
+			}
+			else if(by < dy)
 			{
 				if(y >= by && y <= dy)
 				{
@@ -189,9 +240,9 @@
 
 			int xA = -1;
 			int xB = -1;
-			// The leftmost and rightmost crossings bound the row's span, and rows crossed by no
-			// edge are skipped. A zero-width span is widened to 1 so the step divisions never
-			// divide by zero.
+			// The leftmost and rightmost crossings bound the row's span. With flat edges counted,
+			// every row of the box has a crossing, so the skip below is only a safeguard. A
+			// zero-width span is widened to 1 so the step divisions never divide by zero.
 			for(int n=0; n<intn; n+=3)
 			{
 				if(xA < 0)
